The ring animation on the Nexref technology screen cannot be controlled. It is started once when the screen is created and never stopped. Nothing ties it to the screen being in the foreground, and the user has no way to hold it still.

The ring should play only while the screen is visible and stop when the screen goes to the background or another screen covers it. Tapping the ring should pause or resume it. A pause chosen by the user should survive rotation and other recreation of the screen. The Done, Back and web link behaviour stays as it is.

Right now onCreate inflates the layout and finds the views. It loads R.drawable.ring_animation into imgNexrefTechnologyAnimation, casts the drawable to AnimationDrawable and calls start() on it right away. That is the only place the animation is touched. No lifecycle callback stops or restarts it, and the ring view has no click listener, so a tap on it does nothing. The class handles clicks on btn_done, btn_back, the tinted image, its caption and img_nexref_technology_done, and nothing else.

That leaves two gaps. The first is lifecycle. Once started, the animation is never stopped. When the user opens the web page through the image or caption, or leaves the app, nothing in this class tells the drawable to stop. Whether frames keep being scheduled then depends on how the platform handles visibility, not on this code. Starting an AnimationDrawable in onCreate is also fragile, because the view is not yet attached to a window. The usual place to start it is onResume. The second gap is the feature: a looping ring is distracting on an information screen, and users cannot hold it still.

For the lifecycle I plan to stop calling start() in onCreate. onCreate will only load the drawable and keep the reference in nexrefTechnologyAnimation. A new onResume calls a small helper, updateAnimation, which starts the drawable unless it is paused or already running. A new onPause calls stop(). The pair onResume and onPause is the right one because the screen this activity opens, WebViewActivity, covers it fully, and onPause also fires for partial cover. I call stop() before super.onPause() so it runs first. The order does not matter much, but it reads as the cleanup for what onResume started.

For the feature I add a boolean field, isAnimationPaused, and register the activity as click listener on imgNexrefTechnologyAnimation, next to the other setOnClickListener calls. In onClick a new case for R.id.img_nexref_technology_animation flips the flag and calls updateAnimation. With the flag set, updateAnimation calls stop(), which leaves the current frame showing. With the flag cleared, it starts the drawable again. The new case goes before the default branch and ends with break like the other cases, so the Done, Back and web link cases keep their paths.

I considered putting the start and stop logic into onClick and onResume separately. Both places need the same decision: paused means stopped, otherwise running if not already. One private method keeps them from drifting apart. The isRunning() check avoids a second start() on an animation that is already playing. That matters little if onResume runs while the drawable is still active, because start() on an AnimationDrawable that is already running has no effect.

Recreation is the third piece. On rotation the activity is destroyed and built again. Only the flag needs to carry over, since the title still comes from the intent extra and the drawable is loaded fresh. I override onSaveInstanceState to put the flag into the bundle under a private constant key, KEY_ANIMATION_PAUSED. onCreate reads it back with getBoolean(..., false) when savedInstanceState is not null. A fresh launch therefore starts unpaused, as today. The key stays private to this class and is only used in the saved-state bundle, so no stored format or intent contract changes.

Two examples. Today, a user opens the screen, taps the ring, then rotates the device. The tap has no effect, the ring keeps looping, and after rotation onCreate starts it again. With the change, the tap sets isAnimationPaused to true and stops the ring on its current frame. onSaveInstanceState writes true. The new onCreate reads true, onResume calls updateAnimation, and the ring stays stopped. A second tap flips the flag to false and starts the ring.

The second example is opening the web page from the caption. Today the activity goes into the background and nothing here stops the ring. With the change, onPause calls stop(). When the user returns, onResume calls updateAnimation. The flag is still false, so the ring starts again. If the user had paused it before leaving, it stays paused after coming back.

There are a few edge cases. onPause dereferences nexrefTechnologyAnimation without a check. That is safe because onCreate always assigns it before onResume or onPause can run, and if the cast failed, onCreate would already have thrown. The ImageView becomes clickable through setOnClickListener, so the layout needs no change. Back and the back key still go through Util.finishActivity with false. The Done controls still pass true. The web link extras are the same -1, URL and false values.

The comments have to follow the change. The comment above the cast says start() is needed because an AnimationDrawable does not play on its own. That is still true, but start() now lives in onResume, so the comment must say so and mention that onPause stops the ring again. The header comment describes the screen as having a ring animation. I extend it to say the ring plays only in the foreground, that a tap pauses or resumes it, and that such a pause survives recreation. The rest of that comment, about the title extra and the Done and Back buttons, stays as written.

Callers are unaffected. The main menu still selects NexrefTechnology.class as the class to launch, and the test that lists it with MainTutorial and SoftwareInformation still refers to the same class name. No public member, intent extra or constructor changes. The new methods are either lifecycle overrides or private.

A test should check several things, using a lifecycle-driving harness. After create and resume, the drawable reports isRunning() as true. After pause, it reports false. A click on img_nexref_technology_animation stops it, and a second click starts it again. Recreating the activity with the paused state saved leaves it stopped after resume. A recreation without a pause leaves it running. A further check should confirm that a click on the ring does not finish the activity or start WebViewActivity, so the new case does not fall through into a neighbouring branch.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen with a title taken from the launching intent, a ring animation, and
- * a tinted image that, like its caption, opens a web page in WebViewActivity. The "title" extra is
+ * a tinted image that, like its caption, opens a web page in WebViewActivity. The ring plays only
+ * while the screen is in the foreground, and tapping it pauses or resumes it; a pause chosen that
+ * way survives recreation of the activity. The "title" extra is
  * a string resource id; -1, the default when it is absent, is shown as "No Title". Both Done
  * buttons finish through Util.finishActivity with true, while Back and the back key pass false.
  */
@@ -26,6 +28,9 @@
 	private boolean isDoneClicked;
 	private ImageView imgNexrefTechnology, imgNexrefTechnologyAnimation;
 	private AnimationDrawable nexrefTechnologyAnimation;
+	// Set when the user taps the ring to hold it still; kept across recreation of the activity.
+	private boolean isAnimationPaused;
+	private static final String KEY_ANIMATION_PAUSED = "animationPaused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		imgNexrefTechnology.setOnClickListener(this);
 		txtNexrefTechnology.setOnClickListener(this);
 		imgNexrefTechnologyDone.setOnClickListener(this);
+		imgNexrefTechnologyAnimation.setOnClickListener(this);
 		
 		// SRC_ATOP paints the colour over the image's visible pixels only, so its transparent
 		// areas stay transparent.
@@ -58,10 +64,44 @@
 			txtTitle.setText("No Title");
 		
 		imgNexrefTechnologyAnimation.setImageResource(R.drawable.ring_animation);
-		// The cast holds only if ring_animation is an animation-list drawable. start() is needed
-		// because an AnimationDrawable does not play on its own.
+		// The cast holds only if ring_animation is an animation-list drawable. It is not started
+		// here: onResume starts it, because an AnimationDrawable does not play on its own, and
+		// onPause stops it again while the screen is hidden.
 		nexrefTechnologyAnimation = (AnimationDrawable) imgNexrefTechnologyAnimation.getDrawable();
-		nexrefTechnologyAnimation.start();
+		// A pause chosen by tapping the ring survives rotation and other recreation.
+		if (savedInstanceState != null)
+			isAnimationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of this screen is in the foreground, so the ring stops until the next onResume.
+		nexrefTechnologyAnimation.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused);
+	}
+
+	/**
+	 * Brings the ring in line with isAnimationPaused: stopped on its current frame when paused,
+	 * otherwise running. A ring that already runs is left alone, since start() would reset it.
+	 */
+	private void updateAnimation() {
+		if (isAnimationPaused) {
+			nexrefTechnologyAnimation.stop();
+		} else if (!nexrefTechnologyAnimation.isRunning()) {
+			nexrefTechnologyAnimation.start();
+		}
 	}
 
 	@Override
@@ -102,6 +142,11 @@
 			startIntent.putExtra("isTermsAndCondition", false);
 			startActivity(startIntent);
 			break;
+		case R.id.img_nexref_technology_animation:
+			// Tapping the ring toggles it between playing and holding its current frame.
+			isAnimationPaused = !isAnimationPaused;
+			updateAnimation();
+			break;
 		default:
 
 			break;
